The lost-credit list keeps offering "load more" after the last page has arrived, so every pull-up past the end sends another request that brings nothing back. The list should stop offering load-more once a page comes back short or empty, and offer it again after a refresh.

Today the request always asks for ten rows, with the literal "10" passed to setPageSize. Nothing in onSuccess compares how many rows actually came back with the page size. After adding them, it only calls finishRefresh or finishLoadMore on the refresh layout. So the refresh layout keeps load-more switched on forever. The caller presumably bumps the page number on each pull-up. If page 2 returns 4 rows, the next pull-up still asks for page 3, gets nothing back, and merely finishes the load-more animation. The user can repeat this indefinitely.

I want the page size named once, as a constant used both in the request and in the check, so the two cannot drift apart. The value sent stays the string "10", so the server sees the same request. I judge the end of the data by the size of the returned page, not by getCount. That count field only feeds the headline text, and its type and reliability are not something I want to lean on. A reply with fewer than PAGE_SIZE rows, or with a null model or list, is treated as the last page. After finishing the refresh or load-more, I call setEnableLoadMore on the refresh layout with that result. The class already calls finishRefresh and finishLoadMore on it.

Some edge cases follow from this. A first page with 10 rows re-enables load-more, which is how a pull-to-refresh undoes an earlier "no more" state. A first page with 0 rows disables it while the no-data view shows. An exact multiple of ten still costs one extra request that comes back empty, and then load-more turns off. That is acceptable without a trustworthy total. In onError, code 115 on the first page already shows the no-data view, so it should also switch load-more off, and its comment needs to say so. Other errors leave the load-more state alone, so a failed load-more can be retried.

For example, page 1 returning 10 rows leaves load-more on. Page 2 returning 4 rows now turns it off, where before it stayed on. A test should pin down that a short page disables load-more and that a full first page turns it back on.

@@ -55,13 +55,18 @@
     }
 
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page size and page number are sent as strings; neither callback checks request code 0.
      */
     public void getBreakPro(String entName, int pageNum) {
         this.page = pageNum;
         BreakProBean breakProBean = new BreakProBean();
         breakProBean.setEntName(entName);
-        breakProBean.setPageSize("10");
+        breakProBean.setPageSize(PAGE_SIZE + "");
         breakProBean.setPageNum(pageNum + "");
         pBreakPro.checkBreakPro(mContext, RequestBeanHelper.GET(breakProBean, "csbPeopleData/peopleLostCreditInfo"), 0, false);
     }
@@ -94,14 +99,21 @@
         } else {
             bind.refreshLayout.finishLoadMore();
         }
+        // A short or empty page means there is nothing after it, so load-more stays off until a
+        // refresh brings back a full first page.
+        boolean hasMore = breakProListModel != null && breakProListModel.getList() != null
+                && breakProListModel.getList().size() >= PAGE_SIZE;
+        bind.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void onError(int requestCode, int code, String error) {
-        // Code 115 on the first page shows the no-data view without clearing list.
+        // Code 115 on the first page shows the no-data view without clearing list and switches
+        // off load-more.
         if (page == 1) {
             bind.refreshLayout.finishRefresh();
             if (code == 115) {
+                bind.refreshLayout.setEnableLoadMore(false);
                 bind.recyclerView.setVisibility(View.GONE);
                 bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
             }
